The order tests only cover the case where the user goes through with an Alipay payment. The stub can also answer that the user does not pay, but no test sets that answer on purpose. So nothing checks that an order stays unpaid and stays on the to-pay list when the user backs out. Nothing checks that the user can then try again from the same payment screen. The paid test also never checks that the order's status moved. The declined and retried payments need covering, and the paid case needs that status check.

The payment test opens the Mine tab and goes to the list on the to-pay state. It taps the second function button in the row showing SN501 and takes the payment screen that opens. It ticks the Alipay checkbox, turns on `PayTask.setUserPays(true)`, and presses confirm through the data binding's `mTextConfirm` field. Then it waits for the payment screen to finish. It checks that order 501's `last_pay_channel` is "ALi" and that the next screen is a `PayResultActivity`. The only other place that touches the stub's answer is `tearDown`, which sets it back to false.

That leaves the stub's second answer unused. The file header says the Alipay stub is told whether the user pays. Yet the only test that sets the answer sets it to true, and the false answer only ever arrives through `tearDown`, after the test is over. The flow the stub exists to model, a user who reaches Alipay and backs out, is never run. If the app treated an unpaid answer as paid, no test would fail. The same holds if it closed the payment screen and lost the user's place, or if the server marked the order paid anyway.

There is a smaller gap in the paid test too. It reads the order's pay channel but never checks that the order left its unpaid status. The channel shows where the payment went; it does not show that the payment counted.

What I want is two new cases and one sharper check. The first case has the user decline. Order 501 must keep the status it had before, and the payment screen must stay open. Opening the to-pay list again must still show a row for SN501. The second case has the user decline and then, on the same screen, press confirm again and pay. That must end the way the existing paid test ends. The sharper check makes both paid paths confirm that the status differs from the one read before paying.

All three cases need the same screen setup: tap the row's button, take the opened payment screen, tick Alipay. They also press confirm the same way, and the binding cast needed to reach `mTextConfirm` is the awkward part. Copying that cast into three tests would copy its explaining comment three times as well. So I am putting two small private static helpers next to `order` and `status`. One takes the order list and an order number, performs the setup, and returns the `OrderPayOnlineActivity`. The other takes that screen and a boolean and calls `PayTask.setUserPays`. It then presses confirm, and the binding comment moves in with the cast. Because the helper sets the answer right before the press, the rule that was written as a comment in the paid test now holds in the code itself: the answer is set after Alipay is chosen and before confirm.

I am keeping setup and confirm as two helpers rather than one. The retry case has to press confirm twice on the same screen with different answers, and a single helper that also opened the screen could not do that. Splitting them also lets the retry test show plainly that Alipay is not chosen a second time.

The hard part is proving that something does not happen. Reading the status right after the tap could pass only because the server had not answered yet. `idleUntil` already polls a condition and returns whether it became true; the first test relies on that return value with `assertTrue`. So the decline case reads the unpaid status into a local first. It then asserts `assertFalse(idleUntil(() -> status("501") != unpaid))`. That waits out the whole poll, and any status change at any point fails the test. This works because `status` returns -1 for an order missing from the store rather than throwing, as its comment says. If the order vanished, -1 would differ from the unpaid value and fail the test instead of crashing the poll. The local is effectively final, so the lambda can capture it.

A worked example helps. Say 501 starts at some unpaid status s. Today only one path runs: the user pays, and the test checks "ALi" and `PayResultActivity`; s is never read. With the new lines, the declined path reads s, presses confirm with the stub answering not paid, and requires that `status("501")` is still s for the whole poll. It also requires `pay.isFinishing()` to be false, and `inRow` must find SN501 on a freshly opened to-pay list. On the retry path the same first half runs. Then `confirmPayment(pay, true)` presses confirm again, the screen finishes, and the test checks the channel "ALi", a status other than s, and a `PayResultActivity`.

To check that the row is still listed, I call `open(main, R.id.tv_wait_pay)` a second time and look the row up with `inRow`. Its comment says it finds the button inside the row showing the order number. I wrap the result in `assertNotNull` so the check is stated even if `inRow` only returns null when nothing matches. That needs `assertNotNull` imported next to `assertEquals`, and the decline checks need `assertFalse`. Neither needs a new library.

The refactored paid test keeps every assertion it has. The channel comparison stays, with its comment on the channel, and so does the result-screen class comparison. The status comparison is added between them, so nothing is loosened. The wait on `pay::isFinishing` stays unasserted, as it was, because the class check on `next(pay)` already covers the case where the screen never moved on.

`tearDown` needs no change in behaviour. Every payment test now sets the stub's answer itself through the confirm helper. The reset is still what guards against a test that fails after turning payment on: the next test's decline starts off, and so would the first test to open a payment screen. Its comment stays true as written.

The file header and the class Javadoc both describe what the tests cover. The header says the stub is told whether the user pays, which would now read as if only paying were exercised. I am extending it to name both a payment that goes through and one the user backs out of. The one-line Javadoc lists "pay", and I am making it "pay or leave unpaid" so the summary matches the cases.

Some things are outside the tests' reach and stay so. The retry case assumes the payment screen stays open after a declined answer. That is the outcome the task asks for, and the decline case asserts it first, so a failure there would show up at the right step. I am not asserting anything about toasts or messages after a decline, because no text for that appears anywhere in this file. The group order, tracking, review and row-shift tests are untouched, since none of them passes through the payment screen.

@@ -2,8 +2,9 @@
  * Runs order tasks the way a user would: from the Mine tab, open the order list on one state, then
  * tap buttons inside the row showing a given order number. Outcomes are checked in the local shop
  * server's store through the order and status helpers, and by which screen opens next. The Alipay
- * stub is told whether the user pays, and tearDown turns that off again so one test's choice does
- * not carry into the next.
+ * stub is told whether the user pays, both for a payment that goes through and for one the user
+ * backs out of, and tearDown turns that off again so one test's choice does not carry into the
+ * next.
  */
 package com.welvenor.sharemall.ui.personal.order;
 
@@ -20,6 +21,8 @@
 import static com.welvenor.sharemall.ui.personal.PersonalScreens.tapText;
 import static com.welvenor.sharemall.ui.personal.PersonalScreens.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,7 +64,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** From the Mine tab: act on orders in the list, pay, invite, track, review. */
+/** From the Mine tab: act on orders in the list, pay or leave unpaid, invite, track, review. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderJobsTest {
 
@@ -100,6 +103,28 @@
     private static int status(String id) {
         JsonObject order = order(id);
         return order == null ? -1 : order.get("status").getAsInt();
+    }
+
+    /**
+     * Opens the payment screen from the row showing this order number and chooses Alipay, leaving
+     * the confirm button unpressed.
+     */
+    private static OrderPayOnlineActivity alipayScreen(MineOrderActivity orders, String orderNo) {
+        tap(inRow(orders, orderNo, R.id.tv_order_function2));
+        OrderPayOnlineActivity pay = opened(orders);
+        tap(view(pay, R.id.cb_pay_ali));
+        return pay;
+    }
+
+    /**
+     * Tells the stub whether the user pays, then presses confirm. The answer is set after Alipay is
+     * chosen and before confirm, so the stub gives it for this payment.
+     */
+    private static void confirmPayment(OrderPayOnlineActivity pay, boolean userPays) {
+        PayTask.setUserPays(userPays);
+        // The confirm view is reached through the data binding that owns the Alipay checkbox,
+        // which exposes it as the mTextConfirm field.
+        tap(((OrderPayBinding) DataBindingUtil.findBinding(pay.findViewById(R.id.cb_pay_ali))).mTextConfirm);
     }
 
     @Test
@@ -123,18 +148,47 @@
     public void anUnpaidOrderIsPaidFromTheList() {
         Activity main = mineTab();
         MineOrderActivity orders = open(main, R.id.tv_wait_pay);
-        tap(inRow(orders, "SN501", R.id.tv_order_function2));
-        OrderPayOnlineActivity pay = opened(orders);
-        tap(view(pay, R.id.cb_pay_ali));
-        // Set after choosing Alipay and before pressing confirm, so the stub answers paid for this
-        // payment.
-        PayTask.setUserPays(true);
-        // The confirm view is reached through the data binding that owns the Alipay checkbox,
-        // which exposes it as the mTextConfirm field.
-        tap(((OrderPayBinding) DataBindingUtil.findBinding(pay.findViewById(R.id.cb_pay_ali))).mTextConfirm);
+        int unpaid = status("501");
+        OrderPayOnlineActivity pay = alipayScreen(orders, "SN501");
+        confirmPayment(pay, true);
         idleUntil(pay::isFinishing);
         // Order 501's payment went to Alipay, which answered paid.
         assertEquals("ALi", order("501").get("last_pay_channel").getAsString());
+        // The paid answer counted: the order no longer has the status it had while unpaid.
+        assertTrue(status("501") != unpaid);
+        assertEquals(PayResultActivity.class, next(pay).getClass());
+    }
+
+    @Test
+    public void anUnpaidOrderTheUserDoesNotPayStaysUnpaid() {
+        Activity main = mineTab();
+        MineOrderActivity orders = open(main, R.id.tv_wait_pay);
+        int unpaid = status("501");
+        OrderPayOnlineActivity pay = alipayScreen(orders, "SN501");
+        confirmPayment(pay, false);
+        // Waits out the whole poll: a status change at any point would be a payment the user never
+        // made.
+        assertFalse(idleUntil(() -> status("501") != unpaid));
+        // The user stays on the payment screen and can try again.
+        assertFalse(pay.isFinishing());
+        // Back on the list, order 501 is still waiting for payment.
+        MineOrderActivity again = open(main, R.id.tv_wait_pay);
+        assertNotNull(inRow(again, "SN501", R.id.tv_order_function2));
+    }
+
+    @Test
+    public void aDeclinedPaymentCanBeTriedAgainFromTheSameScreen() {
+        Activity main = mineTab();
+        MineOrderActivity orders = open(main, R.id.tv_wait_pay);
+        int unpaid = status("501");
+        OrderPayOnlineActivity pay = alipayScreen(orders, "SN501");
+        confirmPayment(pay, false);
+        assertFalse(idleUntil(() -> status("501") != unpaid));
+        // Alipay is still chosen; this time the user goes through with it.
+        confirmPayment(pay, true);
+        idleUntil(pay::isFinishing);
+        assertEquals("ALi", order("501").get("last_pay_channel").getAsString());
+        assertTrue(status("501") != unpaid);
         assertEquals(PayResultActivity.class, next(pay).getClass());
     }
 
